When a user taps a row on the "Speaks in" screen, nothing visible happens, and the screen that opened the list never learns which item was tapped. That makes the list useless for choosing something.

Let a launcher ask, when opening the screen, for a tap to close it and return the tapped item together with its position in the list that was passed in. Such a launcher should also be able to supply its own toolbar title. Leaving without tapping must be distinguishable from a choice. Launchers that ask for none of this must see today's behaviour.

The row click handler receives the tapped object, casts it to BaseItem, stores it in a local variable and writes a debug line. That is all it does. The local is never read again, no result is set and the screen stays open, so the one piece of information a launcher might want is dropped at the moment it becomes available. The need is therefore not a missing event but a missing route from that event back to whoever opened the list.

Android already has that route: an activity started for a result can call setResult and then finish. I want to use it as it is, not invent a listener or a shared slot in the application object. The header comment describes an app-wide map used for State objects across recreation, and one could imagine passing the choice through something similar. But such an entry needs an id, an owner and a moment when it is removed, whereas a result intent is delivered once and needs no cleaning up.

The behaviour has to be opt-in. Today a tap leaves the user on the list, and closing the screen on every tap would surprise any launcher that only wants to display items. The existing Robolectric test builds this activity from an intent of its own, and MoreSpeaksInActivityL extends the class, so both should get what they get now unless the launching intent says otherwise. A boolean extra that defaults to false does that: without it the handler still casts, still logs and goes no further.

I considered making the choice a protected hook for subclasses to override instead. That would put the decision in the class and not in the launch, and every place wanting a choice would need its own activity. With an extra, the same screen serves both purposes, and the subclass inherits the option, provided its own onCreate goes through this one, which it probably does but should be checked.

The title is part of the same need. At present the toolbar always shows the Speaks_in string, which names the list but does not tell the user that a choice is expected. I let the launcher pass an optional title that counts only while picking. If it is absent, or if picking is off, the expression falls back to the same string resource as before, and the second argument to setToolBarTitle remains true.

Recreation deserves a thought, because this screen handles it in its own way. The list may be replaced from a saved State in onCreate, so it is tempting to add the new option to State as well. That is unnecessary: the system hands the launching intent to the recreated activity, so reading the flag and the title from it each time gives the same answers. Leaving State alone also keeps its constructor as it is for any other code that uses it.

The item alone is not quite enough as an answer. Extras travel through the system in serialised form, so the launcher normally gets back a copy and not the object it put in its list. Unless BaseItem defines a suitable equals, finding that copy in the launcher's own list would fail. Returning the index beside the item solves this cheaply, because the order of the list is something both sides share.

To find the index I compare references and do not call indexOf. If BaseItem does define equals, indexOf could stop at an earlier row that merely looks the same, and the launcher would get the wrong position. The adapter most likely hands back the very object it was given, so identity is the sharper test; this is worth confirming in the adapter. Should it ever pass a different instance, the position comes out as -1 while the item itself is still returned. The search uses the activity's baseItems field, and a null list needs no special treatment, since a tap requires a row and a row requires a list.

Take a list of three distinct items where the user taps the second. Under the present lines the handler logs and the list stays on screen, whatever the launcher hoped for. With picking requested, the same tap sets RESULT_OK with the second item and position 1, then finishes. If the intent also carries the title "Choose a talk", the toolbar reads that; if it carries the title but not the pick flag, the toolbar still reads the Speaks_in string and the tap only logs.

Leaving without a choice needs no new code in the screen. navigationClick just calls finish, and the platform reports RESULT_CANCELED when no result has been set; the back button normally ends the same way. I note that above navigationClick so nobody later adds a result there by accident. For the launcher I add a small static reader that takes the result code and the intent and returns the item, or null for a cancelled or empty result, so the check is not rewritten in each place. The position is read directly through its public extra name.

Putting the item into the result needs a cast to Serializable. It also fixes which putExtra overload is chosen should BaseItem be Parcelable too. The list itself arrives through a serializable extra, so its elements have to be serializable already for a normal launch to work, and the cast asks for nothing new. The header comment should mention the new mode, since it is the summary people read first.

A test should pin down both sides of the option. Without the flag, a tap leaves the activity unfinished and the title is the default one. With it, a tap on the second of three items finishes the activity with RESULT_OK, that item and position 1. It is also worth covering a list with two equal but separate items, where tapping the later one must give the later index, and navigationClick while picking, which must produce a cancelled result that the static reader turns into null.

@@ -4,6 +4,9 @@
  * onSaveInstanceState instead stores a State object in an app-wide map under a newly generated id
  * and saves only that id. When a matching entry exists, onCreate uses it in place of the intent
  * extra. Activity results are handed to a Facebook CallbackManager.
+ *
+ * A launcher can also use the screen to let the user pick an item: with EXTRA_PICK_ITEM set, a tap
+ * on a row closes the screen and returns that row's item and position as the activity result.
  */
 package com.synelin.proximity.speakers;
 
@@ -24,9 +27,29 @@
 import com.synelin.proximity.base.holder.KeyTopicItemHolder;
 import com.synelin.proximity.models.BaseItem;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MoreSpeaksInActivity extends AppToolbarActivity {
+
+    /**
+     * Boolean extra. When true, tapping a row closes the screen and returns that row's item to the
+     * launcher. When false or absent, a tap leaves the screen open.
+     */
+    public static final String EXTRA_PICK_ITEM = "pickItem";
+
+    /**
+     * Optional String extra, used only while picking. Replaces the default toolbar title.
+     */
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Result extras: the picked BaseItem and its int index in the "baseItems" list.
+     */
+    public static final String EXTRA_PICKED_ITEM = "pickedItem";
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    private boolean pickMode = false;
 
     private Toolbar toolBar = null;
     private BaseImageView toolBarBackground = null;
@@ -56,7 +79,11 @@
 
         createToolbarFromConfig(R.drawable.ic_back, toolBar, toolBarBackground);
 
-        setToolBarTitle(getString(R.string.Speaks_in), true);
+        // The launching intent is kept across recreation, so the pick options are read from it
+        // every time and need no place in State.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false);
+        String pickTitle = pickMode ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        setToolBarTitle(pickTitle != null ? pickTitle : getString(R.string.Speaks_in), true);
 
 
         // A restored State takes priority over the intent extra; if no entry matches the id, the
@@ -129,6 +156,9 @@
             public void onItemClicked(Object item) {
                 BaseItem baseItem = (BaseItem) item;
                 Log.d("lol", ": ");
+                if (pickMode) {
+                    pickItem(baseItem);
+                }
             }
         });
 
@@ -145,6 +175,42 @@
     }
 
 
+    /**
+     * Returns the item to the launcher and closes the screen.
+     */
+    private void pickItem(BaseItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ITEM, (Serializable) item);
+        result.putExtra(EXTRA_PICKED_POSITION, positionOf(item));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Compares references, so that an equal item in an earlier row is not mistaken for the tapped
+     * one. Returns -1 when the item is not in the list.
+     */
+    private int positionOf(BaseItem item) {
+        for (int i = 0; i < baseItems.size(); i++) {
+            if (baseItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For launchers: reads the picked item from the arguments of their onActivityResult. Returns
+     * null when the user left the screen without picking.
+     */
+    public static BaseItem getPickedItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BaseItem) data.getSerializableExtra(EXTRA_PICKED_ITEM);
+    }
+
+    // Sets no result, so a launcher waiting for a pick receives RESULT_CANCELED.
     @Override
     public void navigationClick() {
         finish();
